Warming the channel icons gives the caller nothing back until the whole run is over, and even then it does not say which icons failed. A screen that waits for a large channel list can't show how far the warm-up has got, and the catalog can't tell which stream ids still have no icon. Let a caller optionally be told, as each icon's load ends, which stream it was for, whether it loaded, and how many of the total are finished. Callers that don't ask for this must see no difference.

Today each icon is loaded in its own `async` block, under a permit from `sem`, with `loader.execute` wrapped in `runCatching`. The value that comes out is never looked at: `awaitAll()` waits for the list and nothing reads the elements. That is fine for keeping one bad icon from cancelling the rest, but it also means the outcome of every load is known for a moment and then lost.

Failures are quieter than the `runCatching` suggests. Coil's `execute` normally does not throw when an image can't be fetched or decoded; it returns an `ErrorResult`. So the wrapper usually holds a success whose content is an error, and checking `isSuccess` would call a dead URL loaded. The right test is whether the value inside is a `SuccessResult`. That covers a returned error and a thrown exception together, because `getOrNull()` gives null for the latter.

For the shape of the feature I considered having `prefetch` return a summary. It would arrive only after the last icon, so it can't drive a progress display, and it would change the return type of a function that is called today with just a context and a list of pairs. An optional callback as the last parameter, null by default, leaves that call compiling and behaving as it does now. Each report carries the stream id, whether it loaded, the finished count and the total, so one hook serves both a progress bar and a list of ids to retry.

The loads run on the IO dispatcher, so several can end at the same moment. A bare counter would race, and even an atomic one could deliver "3 of 5" after "4 of 5" if two coroutines swapped places between counting and calling. I therefore count and call under one `Mutex`. The reports then come one at a time, with the finished count rising by exactly one each time. The callback is a suspend function, because it runs off the main thread and a screen will probably want to switch context inside it.

Where the report happens matters too. If it ran inside `withPermit`, a slow callback would hold a load slot and lower the real concurrency. I let the permit go first and report afterwards, so slow reporting delays only other reports and the final return, while waiting loads can take the free slot. Since the report is still part of the `async` block, `awaitAll()` covers it, and every report has been delivered by the time `prefetch` returns normally.

Cancellation needs care. `runCatching` also catches the `CancellationException` of a load that is stopped midway, and the mutex may be taken without suspending, so a cancelled prefetch could announce healthy icons as failed. Calling `ensureActive()` before the report closes that hole: the coroutine ends there instead. If the callback itself throws, I don't swallow it. It is the caller's own code, so the exception stops the remaining loads and comes out of `prefetch`, and the comment on the function says so.

Take the icons (7, a good URL), (9, a dead URL) and (7, another URL). Only the first URL for stream 7 is kept, so two loads run. Under the present lines both end and the caller learns nothing about either. With the callback passed, and stream 7 ending first, it receives stream 7, loaded, 1 of 2, and then stream 9, not loaded, 2 of 2. If stream 9 ends first the order flips, but the counts still read 1 and then 2.

The total is `unique.size`, the same number the start log prints, so blank URLs and repeated ids don't count towards it. Otherwise the finished count could never reach the total. With nothing to load there is no element to map and so no report at all; a caller should take the return of `prefetch` as the end, not wait for a last report. The comment at the top of the file should mention the option as well.

A test should use a fake image loader that succeeds for one URL and returns an error for another, and check the ids, the flags and that finished runs from 1 to the total without gaps. Further cases worth pinning down are duplicates and blanks leaving the total alone, a prefetch cancelled during a load reporting nothing for that load, a throwing callback reaching the caller, and a call without the callback completing even when an icon fails.

@@ -2,7 +2,7 @@
  * Loads channel icons through Coil's shared image loader on the IO dispatcher so that later
  * requests can be served from its caches. Blank URLs are dropped, and a semaphore sized from the
  * device profile caps how many loads run at once. The call returns only after every load has
- * finished or failed.
+ * finished or failed. A caller can ask to be told about each icon as its load ends.
  */
 package com.valtenix.common.ui
 
@@ -11,12 +11,16 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.valtenix.common.device.DeviceResourceProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
@@ -32,10 +36,31 @@
      */
     fun cacheKey(streamId: Int): String = "ch-icon-$streamId"
 
+    /**
+     * Describes one icon whose load has just ended, and how far the prefetch has got.
+     */
+    data class IconProgress(
+        val streamId: Int,
+        /** False when the icon could not be fetched or decoded. */
+        val loaded: Boolean,
+        /** Icons whose load has ended so far, failed ones and this one included. */
+        val finished: Int,
+        /** Icons in this prefetch, without blank URLs and repeated stream ids. */
+        val total: Int,
+    )
+
+    /**
+     * Loads [icons], given as pairs of stream id and URL, and returns once every load has ended.
+     *
+     * [onIconFinished] is called once per icon, off the main thread and never concurrently, in the
+     * order in which the loads end. It is not called when there is nothing to load. An exception
+     * thrown by it stops the prefetch and reaches the caller.
+     */
     suspend fun prefetch(
         context: Context,
         icons: List<Pair<Int, String>>,
         log: Boolean = true,
+        onIconFinished: (suspend (IconProgress) -> Unit)? = null,
     ) = withContext(Dispatchers.IO) {
         // For a repeated stream id, only the first URL is kept. For example, (7,a),(7,b) loads
         // only a.
@@ -49,10 +74,13 @@
         }
         val loader = Coil.imageLoader(context)
         val sem = Semaphore(concurrency)
+        // Guards the counter and keeps the reports in counting order.
+        val reportLock = Mutex()
+        var finished = 0
         coroutineScope {
             unique.map { (streamId, url) ->
                 async {
-                    sem.withPermit {
+                    val result = sem.withPermit {
                         // A failing icon must not cancel the other loads.
                         runCatching {
                             loader.execute(
@@ -64,6 +92,19 @@
                             )
                         }
                     }
+                    // The permit is free again here, so a slow callback does not hold up loads.
+                    if (onIconFinished != null) {
+                        // A load stopped by cancellation is not a failed icon.
+                        ensureActive()
+                        // Coil returns most failures as an ErrorResult instead of throwing.
+                        val loaded = result.getOrNull() is SuccessResult
+                        reportLock.withLock {
+                            finished++
+                            onIconFinished(
+                                IconProgress(streamId, loaded, finished, unique.size),
+                            )
+                        }
+                    }
                 }
             }.awaitAll()
         }
